The font handling repeats itself. All four wrapped inflate overloads carry the same sequence of putting the platform serif back, inflating, restyling the views and reapplying the override. Restoring and overriding the serif are two copies of the same guarded reflection call, and the Regular face is chosen in two separate branches when a text view is styled. Anyone adjusting one copy can easily miss another. Please make each of these rules live in one place. This is a cleanup only: the faces chosen, the order of steps, the error handling and the public methods must stay as they are.

The four inflate overloads on the wrapper all do the same job. Each calls restoreSerif, asks the wrapped inflater for a view, runs applyFonts on the result, calls overrideSerif and returns the view. The only thing that differs between them is which overload of the wrapped inflater gets called and with which arguments. Everything after that call is the same three statements, written out four times.

That matters because the sequence carries a rule. The platform SERIF has to be in place while the layout inflates, the restyling follows, and the override comes back last. Only one of the four copies has a comment saying so. If someone changed what happens after inflation in one overload, the other three would quietly behave differently depending on how a screen happened to inflate its layout.

The second repetition is in restoreSerif and overrideSerif. Both wrap setSerifField in a try block, catch Throwable and print the stack trace. The only real difference is the typeface they pass, originalSerif in one and defaultFont in the other. Both also pass the literal "SERIF" as the field name, so the name parameter of setSerifField offers a choice that neither of them uses.

The third is in applyFonts. The Regular face is set in two places, once as the last branch for a typeface that is neither bold nor italic, and once in the outer else for a text view whose getTypeface returns null. The setTypeface call is written five times in total, although every path ends in exactly one such call. What varies is the face, so the method mixes the question of which face fits with the work of walking the view tree.

For inflation I pull the common tail into a small private static method, finishInflation, which applies the fonts, reapplies the override and returns the view it was given. Each overload then reads as restoreSerif followed by a single return that passes the inflated view through finishInflation. Java evaluates the argument before entering the method, so the wrapped inflate call still runs after restoreSerif and before any styling.

I considered letting the two-argument overloads forward to the three-argument ones with root != null as the last argument. That would be shorter, and it matches how the platform's LayoutInflater documents those methods. But it would change which method of the wrapped inflater is invoked, and a custom inflater that overrides the two-argument form would stop being asked. Each overload therefore keeps calling its exact counterpart.

I also considered handing the inflate call itself to a helper, so that restoreSerif could move in there as well. That needs a callback object per overload, which in the anonymous class style used here means more lines than the duplication it removes. Leaving one explicit restoreSerif call in each overload is a fair price, and it keeps the first half of the pair in plain sight right before the inflation.

One case deserves care, namely an inflation that throws. Today an exception from the wrapped inflater skips both applyFonts and overrideSerif, so SERIF is left holding the platform face. Under the new lines the exception leaves the argument expression before finishInflation is entered, so the result is the same. A finally block is tempting here, but it would alter the state after a failure, and that is a separate decision from a cleanup.

For the serif field, setSerifField becomes setSerif, which takes only the typeface and contains the try and catch itself. It still looks up the field on Typeface, makes it accessible and sets it with a null target, and any Throwable is still caught and printed. restoreSerif and overrideSerif shrink to one call each. MainActivity calls both of them directly, so they remain public, static and without checked exceptions.

For the styling I separate the choice from the walk. A new private method, robotoFor, takes the current typeface and returns the matching face, while applyFonts makes a single setTypeface call with the result. Null is folded into the two flags: with no typeface, bold and italic are both false, and the last return yields Regular. That lets one line cover both of the present Regular branches.

Take a text view whose typeface is both bold and italic. At present the first inner branch fires and sets robotoLight. With robotoFor both flags are true, the first check returns robotoLight, and applyFonts sets it. The pairing looks surprising, since one might expect a bold face there, but the existing comment states it as intended, so I carry both the rule and the comment over unchanged in meaning.

Now take a text view whose getTypeface returns null. At present the outer else sets robotoRegular without asking about style. In robotoFor the null check short-circuits, so isBold and isItalic are never called on a null reference, both flags come out false, and robotoRegular is returned. A view with only the bold flag still gets robotoBold, and one with only the italic flag still gets robotoItalic.

The comments need attention too. The one in the first overload names applyFonts as the step that follows inflation, so it has to point at finishInflation instead. The one above the reflective lookup speaks of the named field, which is no longer accurate once the name is fixed. The table of faces moves along with the branches it describes, and finishInflation gets a short note that its caller has already run restoreSerif, since it is only correct as the second half of that pair.

A test worth having would pin the behaviour that must not move. It would run all four overloads against a layout holding a text view, checking that each returns the wrapped inflater's view, that the text view carries the expected Roboto face, and that SERIF is the override afterwards. A second set would cover the plain, bold, italic, bold and italic, and null typefaces. A third would have the wrapped inflater throw and check that SERIF is still the platform face. Field access on Typeface by reflection probably depends on the platform level, so these belong on a device or emulator.

@@ -51,14 +51,10 @@
         return new LayoutInflater(context) {
             @Override
             public View inflate(final int resource, final ViewGroup root, final boolean attachToRoot) {
-                // SERIF is put back only for the inflation itself, then applyFonts restyles the
-                // tree and the override is reapplied for code running outside inflation.
-                restoreSerif();
-                View inflate = inflater.inflate(resource, root, attachToRoot);
-                applyFonts(context, inflate);
-                overrideSerif();
-                return inflate;
-
+                // SERIF is put back only for the inflation itself; finishInflation then restyles
+                // the tree and reapplies the override for code running outside inflation.
+                restoreSerif();
+                return finishInflation(context, inflater.inflate(resource, root, attachToRoot));
             }
 
             @Override
@@ -91,28 +87,19 @@
             @Override
             public View inflate(final int resource, final ViewGroup root) {
                 restoreSerif();
-                View inflate = inflater.inflate(resource, root);
-                applyFonts(context, inflate);
-                overrideSerif();
-                return inflate;
+                return finishInflation(context, inflater.inflate(resource, root));
             }
 
             @Override
             public View inflate(final XmlPullParser parser, final ViewGroup root) {
                 restoreSerif();
-                View inflate = inflater.inflate(parser, root);
-                applyFonts(context, inflate);
-                overrideSerif();
-                return inflate;
+                return finishInflation(context, inflater.inflate(parser, root));
             }
 
             @Override
             public View inflate(final XmlPullParser parser, final ViewGroup root, final boolean attachToRoot) {
                 restoreSerif();
-                View inflate = inflater.inflate(parser, root, attachToRoot);
-                applyFonts(context, inflate);
-                overrideSerif();
-                return inflate;
+                return finishInflation(context, inflater.inflate(parser, root, attachToRoot));
             }
 
             @Override
@@ -179,13 +166,18 @@
         overrideSerif();
     }
 
-    private static void setSerifField(final String name, final Typeface typeface) throws IllegalAccessException, NoSuchFieldException {
-        final Class<?> typefaceClass = Typeface.class;
-        // Looks up the named field declared on Typeface; the null target in set works because the
-        // field is static.
-        final Field serifField = typefaceClass.getDeclaredField(name);
-        serifField.setAccessible(true);
-        serifField.set(null, typeface);
+    // The only place that writes Typeface.SERIF. A failure is printed and otherwise ignored, so the
+    // app keeps running with whatever face the field held before.
+    private static void setSerif(final Typeface typeface) {
+        try {
+            // Looks up the SERIF field declared on Typeface; the null target in set works because
+            // the field is static.
+            final Field serifField = Typeface.class.getDeclaredField("SERIF");
+            serifField.setAccessible(true);
+            serifField.set(null, typeface);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static void forceFontScale(@NonNull Context context) {
@@ -217,43 +209,43 @@
 
     private static Typeface originalSerif;
     public static void restoreSerif() {
-        try {
-            setSerifField("SERIF", originalSerif);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        setSerif(originalSerif);
     }
 
     public static void overrideSerif() {
-        try {
-            setSerifField("SERIF", defaultFont);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        setSerif(defaultFont);
+    }
+
+    // Second half of every wrapped inflation: styles the new tree, then puts the SERIF override
+    // back. The caller must have run restoreSerif before inflating the view passed in here.
+    private static View finishInflation(Context context, View inflated) {
+        applyFonts(context, inflated);
+        overrideSerif();
+        return inflated;
+    }
+
+    // Bold-and-italic text gets the Light face, bold gets Bold, italic gets Italic, and anything
+    // else, including a null typeface, gets Regular.
+    private static Typeface robotoFor(Context context, Typeface current) {
+        boolean bold = current != null && current.isBold();
+        boolean italic = current != null && current.isItalic();
+
+        if (bold && italic) {
+            return robotoLight(context);
+        }
+        if (bold) {
+            return robotoBold(context);
+        }
+        if (italic) {
+            return robotoItalic(context);
+        }
+        return robotoRegular(context);
     }
 
     private static void applyFonts(Context context, View child) {
         if (child instanceof TextView) {
             TextView textView = (TextView) child;
-            Typeface typeface = textView.getTypeface();
-            if (typeface != null) {
-                boolean bold = typeface.isBold();
-                boolean italic = typeface.isItalic();
-
-                // Bold-and-italic text gets the Light face, bold gets Bold, italic gets Italic,
-                // and anything else, including a null typeface, gets Regular.
-                if (bold && italic) {
-                    textView.setTypeface(robotoLight(context));
-                } else if (bold) {
-                    textView.setTypeface(robotoBold(context));
-                } else if (italic) {
-                    textView.setTypeface(robotoItalic(context));
-                } else {
-                    textView.setTypeface(robotoRegular(context));
-                }
-            } else {
-                textView.setTypeface(robotoRegular(context));
-            }
+            textView.setTypeface(robotoFor(context, textView.getTypeface()));
         } else if (child instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) child;
             // Recurses through every child so nested layouts are covered; views that are neither
